The shape table for the wood finish package block is written out by hand four times, once per facing, and every case also lists its lower box twice. Only the NORTH coordinates are real design data. The other three cases are derived from them by hand, so any future tweak to the model has to be recomputed and retyped in four places, and a slip in one facing would go unnoticed. The outline should be defined once, in NORTH terms, with the other facings following from it. The shapes every state gets today must stay exactly the same.

Right now `makeShapes` hands `m_152458_` a lambda that switches on the state's `FACING` and returns a different literal union for each case. Each case calls `Shapes.m_83124_` with three `m_49796_` boxes. The first and third are identical: the lower layer at y 0 to 8. The second is the upper layer at y 8 to 16. For NORTH, the lower box is x 1–15, z 3–13 and the upper box is x 0–14, z 6–16.

The other three cases are these same two boxes turned by hand. The comments above the EAST, WEST and default cases spell out the rules. For EAST, x becomes 16 minus z and z becomes x. For WEST, x becomes z and z becomes 16 minus x. The default case is the half turn. So the coordinates in those cases carry no new information. They are arithmetic done once in someone's head and frozen as literals.

There are two kinds of duplication here. The small one is the repeated lower box inside each union. It adds nothing, because a union with the same box twice covers the same space as the union with it once. The larger one is the four copies of the outline. If the model ever changes, four sets of six numbers need recomputing, and nothing ties them together. The NORTH case and the default case also share the same lower box literally, as do EAST and WEST, because the lower box is symmetric under the half turn.

I want the outline stated once, in NORTH coordinates, and turned mechanically for the other facings. The natural shape for that is a small private static helper. It takes the six NORTH coordinates of a box plus a `Direction` and returns the `m_49796_` box for that facing.

The switch moves into the helper and works on coordinates rather than on whole shapes. NORTH passes the coordinates through unchanged. EAST maps a box spanning x1..x2, z1..z2 to x from 16 − z2 to 16 − z1, and z from x1 to x2. The minimum and maximum swap because subtracting from 16 reverses order. WEST maps it to x from z1 to z2, and z from 16 − x2 to 16 − x1. The default case, the half turn, gives x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1. The y values pass straight through in every case, so the two layers keep their heights.

The lambda in `makeShapes` then reads the facing once. It unions two helper calls: the lower box with 1, 0, 3, 15, 8, 13 and the upper box with 0, 8, 6, 14, 16, 16. The repeated third argument goes away. The union of A and B describes the same volume as the union of A, B and A, so the resulting shape is unchanged.

I considered keeping the per-facing switch in `makeShapes` and just pulling the lower box into a local per case. That removes only the smaller duplication and leaves four hand-derived upper boxes. I also considered building the NORTH shape once and rotating the `VoxelShape` itself. That would mean walking its boxes through calls this file does not use anywhere, while `m_49796_` and `Shapes.m_83124_` are already here. Rotating the six coordinates before they reach `m_49796_` is the smallest step that removes all the derived literals.

Every current value needs checking against the new formulas. The EAST upper box from NORTH 0..14 by 6..16 gives x 16−16 to 16−6, which is 0–10, and z 0–14. That matches the literal `m_49796_(0D, 8D, 0D, 10D, 16D, 14D)` and the comment. The EAST lower box from 1..15 by 3..13 gives x 3–13 and z 1–15, matching `m_49796_(3D, 0D, 1D, 13D, 8D, 15D)`. The WEST upper box gives x 6–16 and z 16−14 to 16−0, which is 2–16. The WEST lower box gives x 3–13 and z 1–15. Both match. The half turn gives an upper box of x 2–16 and z 0–10, and a lower box of x 1–15 and z 3–13, matching the default case.

Take a state with FACING EAST as an example. Today it maps to the union of the boxes (3,0,1)–(13,8,15), (0,8,0)–(10,16,14) and (3,0,1)–(13,8,15) again. After the change it maps to the union of (3,0,1)–(13,8,15) and (0,8,0)–(10,16,14). That is the same outline, and `m_5940_` returns it from the same map keyed by the same state.

The fall-through behaviour stays as it is. The old switch used `default` for SOUTH and any other value, and the helper's switch does the same. FACING here is the horizontal property, so SOUTH is in practice the only value that reaches it. The comment about the default case therefore moves with the code and still reads true.

The explanatory comments that describe the EAST, WEST and half-turn mappings move into the helper, next to the formulas they describe. A short comment in `makeShapes` says where the two NORTH boxes now live. The class header still holds: four shapes, each with a lower layer from y 0 to 8 and an upper layer from y 8 to 16.

Nothing outside this method depends on how the shapes are built. The constructor, the `shapes` field and its initialiser order, `m_5940_`, `m_5909_`, placement, rotation and mirroring are untouched. The block is still registered through `WoodFinishPackage2Block::new`, and the no-argument constructor stays.

`m_49796_` is called unqualified already and is static on the parent, so the static helper can use it directly. `Direction` is already imported, so no new imports are needed.

A test should iterate over every state in the block's state definition. For each one, it should compare the bounding box of `m_5940_` with the four expected rectangles listed above. Ideally it should also check that the upper and lower parts of each shape cover the same volume as before, so that any mistake in the sign or order of the EAST and WEST formulas shows up immediately.

@@ -41,37 +41,41 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Each state is mapped through this switch on its facing. The cases turn the NORTH boxes
-		// about the grid's middle: for EAST, x becomes 16 minus z and z becomes x, so the upper
-		// box x 0–14 and z 6–16 becomes x 0–10 and z 0–14.
+		// Each state gets the two NORTH boxes turned to its facing, so the lower box x 1–15 and
+		// z 3–13 and the upper box x 0–14 and z 6–16 are written only here.
 		return m_152458_(state -> {
-			switch (state.m_61143_(FACING)) {
-			case NORTH: {
-				return Shapes.m_83124_(m_49796_(1D, 0D, 3D, 15D, 8D, 13D),
-						m_49796_(0D, 8D, 6D, 14D, 16D, 16D),
-								m_49796_(1D, 0D, 3D, 15D, 8D, 13D));
-			}
-			case EAST: {
-				return Shapes.m_83124_(m_49796_(3D, 0D, 1D, 13D, 8D, 15D),
-						m_49796_(0D, 8D, 0D, 10D, 16D, 14D),
-								m_49796_(3D, 0D, 1D, 13D, 8D, 15D));
-			}
-			// WEST uses x equal to z and z equal to 16 minus x, which puts the upper box at x 6–16
-			// and z 2–16.
-			case WEST: {
-				return Shapes.m_83124_(m_49796_(3D, 0D, 1D, 13D, 8D, 15D),
-						m_49796_(6D, 8D, 2D, 16D, 16D, 16D),
-								m_49796_(3D, 0D, 1D, 13D, 8D, 15D));
-			}
-			// The default case covers every other facing and is the half turn, placing the upper
-			// box at x 2–16 and z 0–10.
-			default: {
-				return Shapes.m_83124_(m_49796_(1D, 0D, 3D, 15D, 8D, 13D),
-						m_49796_(2D, 8D, 0D, 16D, 16D, 10D),
-								m_49796_(1D, 0D, 3D, 15D, 8D, 13D));
-			}
-			}
+			Direction facing = state.m_61143_(FACING);
+			return Shapes.m_83124_(rotatedBox(1D, 0D, 3D, 15D, 8D, 13D, facing),
+					rotatedBox(0D, 8D, 6D, 14D, 16D, 16D, facing));
 		});
+	}
+
+	/**
+	 * Builds a box from coordinates given for NORTH, turned about the grid's middle to match the
+	 * given facing. The y values are kept as they are.
+	 */
+	private static VoxelShape rotatedBox(double x1, double y1, double z1, double x2, double y2, double z2,
+			Direction facing) {
+		switch (facing) {
+		case NORTH: {
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+		// For EAST, x becomes 16 minus z and z becomes x, so the upper box x 0–14 and z 6–16
+		// becomes x 0–10 and z 0–14.
+		case EAST: {
+			return m_49796_(16D - z2, y1, x1, 16D - z1, y2, x2);
+		}
+		// WEST uses x equal to z and z equal to 16 minus x, which puts the upper box at x 6–16
+		// and z 2–16.
+		case WEST: {
+			return m_49796_(z1, y1, 16D - x2, z2, y2, 16D - x1);
+		}
+		// The default case covers every other facing and is the half turn, placing the upper
+		// box at x 2–16 and z 0–10.
+		default: {
+			return m_49796_(16D - x2, y1, 16D - z2, 16D - x1, y2, 16D - z1);
+		}
+		}
 	}
 
 	@Override
